Rank rewards exist only as a long if/else chain inside AddRank, so the rewards of a rank are applied but can never be looked up. A screen cannot show what the next rank will unlock, and code that moves the rank up by more than one step has no way to grant the rewards of the ranks it passes. The debug console shows the risk: it bumps the rank directly and skips every reward. The ranks-to-rewards mapping should become something the game can query and reuse. AddRank must keep queuing exactly the same unlocks and achievements, in the same order, as it does now.

Today AddRank increments m_nRank and then runs two separate chains of tests against the new value. The first chain is an if/else ladder over ranks 2 to 10. Each branch calls NewUnlockScreen.AddNew with one constant, except rank 8, which queues eUnlock_FlyingDino and then eUnlock_Mummy40. The second chain is two independent ifs: rank 3 credits eUpgradeMummyFirstTime and rank 10 credits eUpgradeMymmyToMax, each through CGAchievements.AddTaskValue with 1.0f. The ranks-to-rewards mapping therefore exists only as control flow, and it can only be executed, never asked.

That is the gap I want to close. The program already has a missions screen, a missions popup and a new-rank screen that print GetRank(). Each of them is a natural place to say what the next rank brings, and nothing can answer that question without copying the ladder. Granting is a second problem. The only entry point handles exactly one step. The debug console does m_nRank++ on the public field directly, so it silently skips every unlock and achievement between the old and new rank. Any future grant of several ranks at once would have to remember to call AddRank in a loop.

I want one lookup that says what a rank gives, and AddRank should become a thin user of that lookup. I am splitting the lookup into two queries because the two kinds of reward really differ. GetRankUnlocks returns the unlock ids for a rank, in queue order, and an empty array for ranks without unlocks. GetRankAchievement returns the achievement id a rank credits, or -1. A single private GrantRankRewards queues the unlocks first and then credits the achievement, the same order the current code uses. AddRank is then the increment plus that one call.

I considered a static table of int arrays instead of a switch. The switch wins on two counts. It is evaluated only when asked, so CGUserCareer's static initialisation never has to touch NewUnlockScreen. That matters because this class is loaded early through ApplicationData. It also returns a fresh array on every call, so a caller that scribbles on the result cannot corrupt the rewards for everyone else. The arrays are tiny and the calls are rare, so the allocation does not matter.

The lookup and AddRank both assume the eUnlock_ constants and the achievement ids are ints. They are probably plain int constants, since AddNew takes them as its only argument and eMaxAchievements sizes a boolean array. That still has to hold for the int[] and the int return to compile. Using -1 as "no achievement" also relies on achievement ids being non-negative. That is likely, because m_arrNewAchiParticle is indexed by them elsewhere.

For multi-step raises I am adding RaiseRankTo, which calls AddRank until m_nRank reaches the target, so every rank passed gets its rewards exactly once. Above the last rewarded rank there is nothing left to grant. Stepping one by one up to a large target would be pointless and, near Integer.MAX_VALUE, slow. So the loop stops at eMaxRewardRank and the rank is then set straight to the target. A target at or below the current rank does nothing, so the function never lowers a rank. Lowering is a different operation with different questions about already granted rewards.

The new constant eMaxRewardRank is 10. It names the highest rank the lookup knows about. RaiseRankTo and GetNextRewardRank bound their loops with it, and GetRankAchievement uses it for the "upgrade to max" achievement. Keeping the 10 in one place means extending the rank ladder later needs a new case plus a change to one constant, not hunting for literals.

GetNextRewardRank is the preview query. It scans from m_nRank + 1 up to eMaxRewardRank and returns the first rank that has either an unlock or an achievement, or -1 when none remains. At rank 1 it returns 2, and at rank 10 or anything above it returns -1. With the current data every rank from 2 to 10 has an unlock, so it always answers m_nRank + 1 until the end. It is written against the lookup, though, so gaps in a future ladder are handled.

Behaviour of AddRank has to stay identical, so I walk through two inputs under both versions. Take m_nRank at 7. Today AddRank makes it 8, the ladder takes the rank-8 branch and queues eUnlock_FlyingDino and then eUnlock_Mummy40, and neither achievement test matches. Under the new lines, AddRank makes it 8, GetRankUnlocks(8) returns those same two ids in that order, GrantRankRewards queues them, and GetRankAchievement(8) returns -1, so nothing is credited. Now take m_nRank at 2. Today it becomes 3, eUnlock_Mummy10 is queued, and then eUpgradeMummyFirstTime gets 1.0f. Under the new lines GetRankUnlocks(3) yields eUnlock_Mummy10 and GetRankAchievement(3) yields eUpgradeMummyFirstTime, granted in the same order.

Ranks above 10 need checking too. Today AddRank from 10 to 11 matches no branch and credits nothing. Under the new lines the switch falls to its default and returns an empty array, and GetRankAchievement returns -1, so again nothing happens. The rank-10 case still queues eUnlock_Mummy60 before crediting eUpgradeMymmyToMax, matching the old sequence of ladder first and achievement second.

RaiseRankTo from rank 2 to rank 5 shows the new capability. It calls AddRank three times. The first call queues eUnlock_Mummy10 and credits eUpgradeMummyFirstTime, the second queues eUnlock_Bubble1, and the third queues eUnlock_Mummy20, leaving m_nRank at 5. RaiseRankTo(50) from rank 9 steps once to 10, queuing eUnlock_Mummy60 and crediting eUpgradeMymmyToMax. It then leaves the loop because 10 is not below eMaxRewardRank, and sets m_nRank to 50 directly.

Nothing about persistence moves. Save and Load still write and read m_nRank as one int in the same slot, and the stored record keeps its layout. GetRank, m_nRank and AddRank keep their names and signatures, so NewRankScreen, CGEngine, Character and the other readers of m_nRank behave as before. The console's direct increment still compiles and still skips rewards. I am documenting that on the field rather than touching another file.

Some comments need updating. The class header should say that the rank rewards come from one lookup shared by AddRank, RaiseRankTo and the preview. The AddRank doc comment should describe the increment-then-grant behaviour and keep the existing facts about ranks 2 to 10, the double unlock at 8, and nothing above 10. The inline example comment about 2 to 3 goes away with the ladder, so its content moves into the new doc comments.

A test should pin AddRank's sequence for every rank from 1 to 11 against the old ladder, including the two-unlock order at rank 8 and the achievement calls at 3 and 10. It should also check that GetRankUnlocks returns an empty, distinct array for ranks 0, 1 and 11. For RaiseRankTo it should check that a target below the current rank changes nothing and that a jump beyond 10 grants each intermediate rank exactly once. Finally, GetNextRewardRank should return 2 after Reset and -1 at rank 10.

@@ -3,7 +3,8 @@
  * the "UserCareer" store. Load resets every field, reads the record over the defaults and enables
  * Save. Save writes the fields back in the same order, so the two methods must change together.
  * AddRank raises the rank and queues the unlock screens and achievements that belong to each new
- * rank.
+ * rank. The rewards of every rank come from one lookup that AddRank, RaiseRankTo and the preview
+ * methods share, so screens can show what a rank brings before it is reached.
  */
 package dormerix.project_gameplay;
 
@@ -18,6 +19,10 @@
 public class CGUserCareer
 {
 	public static final int	eMaxLevels						= 30;
+	/**
+	 * Highest rank that grants any reward; ranks above it queue nothing.
+	 */
+	public static final int	eMaxRewardRank					= 10;
 	// Adventure
 	protected static int	m_nAdventureLevel				= 0;
 	/**
@@ -27,6 +32,9 @@
 
 	// Main
 	protected static String	m_szDevicePlatform;
+	/**
+	 * Raising this field directly skips the rank rewards; use AddRank or RaiseRankTo instead.
+	 */
 	public static int		m_nRank							= 1;
 
 	/**
@@ -247,65 +255,103 @@
 	}
 
 	/**
-	 * Increments the rank first, so each branch tests the new rank; ranks 2 to 10 queue unlocks,
-	 * rank 8 queues two, and ranks above 10 queue nothing.
+	 * Increments the rank first and then grants the rewards of the new rank; ranks 2 to 10 queue
+	 * unlocks, rank 8 queues two, and ranks above 10 queue nothing.
 	 */
 	public static void AddRank()
 	{
 		m_nRank++;
 
-		if( m_nRank == 2 )
-		{
-			NewUnlockScreen.AddNew( NewUnlockScreen.eUnlock_RocketPowerup );
-		}
-		else if( m_nRank == 3 )
-		{
-			NewUnlockScreen.AddNew( NewUnlockScreen.eUnlock_Mummy10 );
-		}
-		else if( m_nRank == 4 )
-		{
-			NewUnlockScreen.AddNew( NewUnlockScreen.eUnlock_Bubble1 );
-		}
-		else if( m_nRank == 5 )
-		{
-			NewUnlockScreen.AddNew( NewUnlockScreen.eUnlock_Mummy20 );
-		}
-		else if( m_nRank == 6 )
-		{
-			NewUnlockScreen.AddNew( NewUnlockScreen.eUnlock_BumpyDino );
-		}
-		else if( m_nRank == 7 )
-		{
-			NewUnlockScreen.AddNew( NewUnlockScreen.eUnlock_Mummy30 );
-		}
-		else if( m_nRank == 8 )
-		{
-			NewUnlockScreen.AddNew( NewUnlockScreen.eUnlock_FlyingDino );
-			NewUnlockScreen.AddNew( NewUnlockScreen.eUnlock_Mummy40 );
-		}
-		else if( m_nRank == 9 )
-		{
-			NewUnlockScreen.AddNew( NewUnlockScreen.eUnlock_Bubble2 );
-		}
-		else if( m_nRank == 10 )
-		{
-			NewUnlockScreen.AddNew( NewUnlockScreen.eUnlock_Mummy60 );
-		}
-
-		// For example, going from 2 to 3 queues eUnlock_Mummy10 and also credits
-		// eUpgradeMummyFirstTime.
-		if( m_nRank == 3 )
-		{
-			CGAchievements.AddTaskValue( CGAchievements.eUpgradeMummyFirstTime, 1.0f );
-		}
-		if( m_nRank == 10 )
-		{
-			CGAchievements.AddTaskValue( CGAchievements.eUpgradeMymmyToMax, 1.0f );
-		}
+		GrantRankRewards( m_nRank );
 	}
 
 	public static int GetRank()
 	{
 		return m_nRank;
 	}
+
+	/**
+	 * Raises the rank to nRank, granting the rewards of every rank passed exactly once. A target
+	 * at or below the current rank changes nothing; past eMaxRewardRank the rank is set directly.
+	 */
+	public static void RaiseRankTo( int nRank )
+	{
+		while( m_nRank < nRank && m_nRank < eMaxRewardRank )
+			AddRank();
+
+		if( m_nRank < nRank )
+			m_nRank = nRank;
+	}
+
+	/**
+	 * Returns the unlock screens that reaching nRank queues, in queue order; ranks without
+	 * unlocks give an empty array. A new array is returned on every call.
+	 */
+	public static int[] GetRankUnlocks( int nRank )
+	{
+		switch( nRank )
+		{
+			case 2:
+				return new int[] { NewUnlockScreen.eUnlock_RocketPowerup };
+			case 3:
+				return new int[] { NewUnlockScreen.eUnlock_Mummy10 };
+			case 4:
+				return new int[] { NewUnlockScreen.eUnlock_Bubble1 };
+			case 5:
+				return new int[] { NewUnlockScreen.eUnlock_Mummy20 };
+			case 6:
+				return new int[] { NewUnlockScreen.eUnlock_BumpyDino };
+			case 7:
+				return new int[] { NewUnlockScreen.eUnlock_Mummy30 };
+			case 8:
+				return new int[] { NewUnlockScreen.eUnlock_FlyingDino, NewUnlockScreen.eUnlock_Mummy40 };
+			case 9:
+				return new int[] { NewUnlockScreen.eUnlock_Bubble2 };
+			case 10:
+				return new int[] { NewUnlockScreen.eUnlock_Mummy60 };
+			default:
+				return new int[ 0 ];
+		}
+	}
+
+	/**
+	 * Returns the achievement that reaching nRank credits, or -1 when the rank credits none; for
+	 * example, going from 2 to 3 credits eUpgradeMummyFirstTime.
+	 */
+	public static int GetRankAchievement( int nRank )
+	{
+		if( nRank == 3 )
+			return CGAchievements.eUpgradeMummyFirstTime;
+		if( nRank == eMaxRewardRank )
+			return CGAchievements.eUpgradeMymmyToMax;
+		return -1;
+	}
+
+	/**
+	 * Returns the first rank above the current one that grants any reward, or -1 when none is
+	 * left.
+	 */
+	public static int GetNextRewardRank()
+	{
+		for( int nRank = m_nRank + 1; nRank <= eMaxRewardRank; nRank++ )
+		{
+			if( GetRankUnlocks( nRank ).length > 0 || GetRankAchievement( nRank ) >= 0 )
+				return nRank;
+		}
+		return -1;
+	}
+
+	/**
+	 * Queues the unlocks of nRank first and then credits its achievement.
+	 */
+	private static void GrantRankRewards( int nRank )
+	{
+		int[] arrUnlocks = GetRankUnlocks( nRank );
+		for( int i = 0; i < arrUnlocks.length; i++ )
+			NewUnlockScreen.AddNew( arrUnlocks[ i ] );
+
+		int nAchievement = GetRankAchievement( nRank );
+		if( nAchievement >= 0 )
+			CGAchievements.AddTaskValue( nAchievement, 1.0f );
+	}
 }
